When the topics paging metadata is decoded, the serializer asks the decoder for the next element index before every value and once more at the end. It does this even when the format guarantees that all keys arrive in index order and says so. Those index lookups are wasted work for such formats. The lookup itself is also hard to follow, because its nested negative conditions handle the keys in reverse order. Formats that guarantee the order should be read directly, and the keyed path should read in index order. Results, the handling of absent keys and the error for an unknown index must stay as they are.

The decoding in `deserialize` has a single path today. After `beginStructure` it loops on `decodeElementIndex`, stores whichever Int the returned index points at, sets the matching bit in `index`, and stops when the returned value is -1. That is the right approach for JSON, where keys may come in any order or be absent. It is more than is needed for a format that writes the three numbers one after another.

`CompositeDecoder` already has a way to express that difference. `decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and call the `decode*Element` functions directly with rising indices. The present code never calls it, so a decoder that offers this gets no benefit. The library treats the call as an optimisation, and a decoder that returns true is still expected to support index lookups. The current results are therefore correct, and what I am fixing is unnecessary work, not a wrong value.

The second problem is the shape of the loop. It tests for -1, then for `elementIndex != 0`, then `!= 1`, then `!= 2`, so the unknown-index error sits in the innermost block and the keys appear as `total`, `perPage`, `page`. The reader has to invert three conditions to see which index belongs to which variable. Since the loop has to become one of two paths anyway, I want it to be readable beside the new one. A `when` over the index, with branches 0, 1 and 2 in order and the error in `else`, says the same thing directly. I also use `CompositeDecoder.DECODE_DONE` for the end marker, which is the library's name for -1.

I considered dropping the loop and always reading the three values in order, but that would break JSON input with reordered or missing keys. I also considered only tidying the loop, but then the sequential formats would still pay for every lookup. Asking the decoder once, straight after `beginStructure` and before any element is read, keeps both kinds of format correct. Decoders that do not override `decodeSequentially()` inherit a default of false, so they continue through the loop.

The mask needs care on the direct path. `PageMetadataPayload` takes `index` as its first constructor argument, and I know that it passes that value together with 7 and this serializer's descriptor to a helper, which is probably the check for missing keys. If the direct path left `index` at 0, the constructor would probably treat all three keys as absent although they had been read. So that path sets `index` to 7, which is 1 for `page`, 2 for `per_page` and 4 for `total` combined.

Take a sequential decoder that holds 2, 20 and 45. Under the present lines it answers four index calls, returning 0, 1, 2 and -1, and the constructor receives 7, 2, 20 and 45. Under the new lines no index call is made, three `decodeIntElement` calls read the values, and the constructor receives the same 7, 2, 20 and 45. Now take the JSON `{"page":1,"total":5}`. The present loop sets bits 1 and 4, so the mask is 5 and `perPage` stays 0. The `when` sets the same bits and leaves `perPage` alone, so the constructor still sees mask 5.

The error cases keep their behaviour on the keyed path. Any index other than -1, 0, 1 or 2 still reaches `UnknownFieldException` with that index as its argument. On the direct path there is no index to be unknown. If the input ends early there, the failure comes from the decoder's own `decodeIntElement`, as it would for a value read inside the loop. Both paths then meet at the same `endStructure` call and the same constructor call, so the structure is closed in one place.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I opt in on `deserialize` alone and not on the whole object. That needs one import, and the named end marker needs another for `CompositeDecoder`. The header comment describes the mask as a record of which keys arrived, so it should also say how the mask is set when the keys are read straight through. `NotificationTopicsResponseSerializer` passes this object to `decodeSerializableElement`, and that call needs no change because the object and the signature of `deserialize` are the same.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that 2, 20 and 45 land in `page`, `perPage` and `total` in that order, because swapping two Int reads would compile without complaint. For the keyed path, JSON with the keys in reverse order should give the same payload as JSON in index order. A decoder that returns index 3 should still cause `UnknownFieldException`. An input without `per_page` should behave exactly as it does now, whatever the constructor makes of mask 5.

@@ -2,12 +2,16 @@
  * Reads and writes paging metadata for the topics response as PageMetadataPayload, using three Int
  * keys, page, per_page and total, at indices 0, 1 and 2. Decoding tracks in a bit mask which keys
  * arrived. It then hands that mask to the PageMetadataPayload constructor as its first argument,
- * together with the three values. Encoding always writes all three numbers in index order.
+ * together with the three values. If the decoder guarantees index order, the values are read
+ * straight through and the mask is set to 7, all three keys. Encoding always writes all three
+ * numbers in index order.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -27,6 +31,7 @@
         return arrayOf(IntSerializer, IntSerializer, IntSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PageMetadataPayload {
         val descriptor = descriptor
         var flag = true
@@ -37,26 +42,33 @@
         var perPage = 0
         var total = 0
         val beginStructure = decoder.beginStructure(descriptor)
-        while (flag) {
-            val elementIndex = beginStructure.decodeElementIndex(descriptor)
-            if (elementIndex == -1) {
-                flag = false
-            } else if (elementIndex != 0) {
-                if (elementIndex != 1) {
-                    if (elementIndex != 2) {
-                        throw UnknownFieldException(elementIndex)
+        if (beginStructure.decodeSequentially()) {
+            // Every key is present and in index order, so no index lookup is needed and all
+            // three bits (1, 2 and 4) are set at once.
+            page = beginStructure.decodeIntElement(descriptor, 0)
+            perPage = beginStructure.decodeIntElement(descriptor, 1)
+            total = beginStructure.decodeIntElement(descriptor, 2)
+            index = 7
+        } else {
+            while (flag) {
+                when (val elementIndex = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        page = beginStructure.decodeIntElement(descriptor, 0)
+                        index = index or 1
                     }
-                    total = beginStructure.decodeIntElement(descriptor, 2)
-                    // The bits are 1 for page, 2 for per_page and 4 for total; for
-                    // {"page":1,"total":5} the mask ends as 5 and perPage stays 0.
-                    index = index or 4
-                } else {
-                    perPage = beginStructure.decodeIntElement(descriptor, 1)
-                    index = index or 2
+                    1 -> {
+                        perPage = beginStructure.decodeIntElement(descriptor, 1)
+                        index = index or 2
+                    }
+                    2 -> {
+                        total = beginStructure.decodeIntElement(descriptor, 2)
+                        // The bits are 1 for page, 2 for per_page and 4 for total; for
+                        // {"page":1,"total":5} the mask ends as 5 and perPage stays 0.
+                        index = index or 4
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-            } else {
-                page = beginStructure.decodeIntElement(descriptor, 0)
-                index = index or 1
             }
         }
         beginStructure.endStructure(descriptor)
